Map files can silently lose or corrupt a farm. Loading a file that is truncated, has the wrong signature or claims zero width or height still replaces the current map, often with a partly zeroed grid, and the caller cannot tell it failed. Saving a map wider or taller than 255 tiles stores the wrong size, so it comes back mangled, and a save that fails partway has already wiped the previous file. Loading should keep the current map when a file is bad, and saving should round-trip any size Load understands without destroying the old file. Both should report success.

Load and Save share a small binary layout: seven signature bytes, a flag byte, width and height as one byte each under the 'B' flag or two bytes each, low byte first, under any other flag, then two bytes Load skips, then the tiles as big-endian ints row by row. Load already reads both size forms. Save only ever writes the byte form. Neither side checks much, and that is where maps get lost.

Load reads the signature with a plain read into tempsig and then ignores it entirely, so any file in the folder is treated as a map. It then calls Allocate with whatever width and height the header gives and fills MapData one int at a time. The comment there admits the consequence: a file that ends early leaves the remaining tiles at 0, the exception is swallowed, and the caller gets nothing back. By that point Allocate has already thrown away the previous MapData and replaced MapWidth and MapHeight, so a bad file destroys a good map in memory.

Take a 32 by 32 map. Its file is 12 header bytes plus 4096 bytes of tiles, 4108 in all. If that file is cut off at 4000 bytes, the present Load allocates 32 by 32, reads 997 ints, hits end of file, and leaves the other 27 tiles as 0, the grass id, including most of the bottom border row. The previous map is gone and nothing signals it. A header claiming 0 by 0 installs an empty array, after which anything that later walks the borders the way CreateNewFarm does would index out of range.

I want Load to validate everything it can before touching the live fields and to install the new grid only when every tile has been read. The signature gets compared against the same string Save writes, which I pull into a SIGNATURE constant so both sides use one value. The read becomes readFully, so a file shorter than seven bytes raises instead of comparing against a half-filled array. A width or height below 1 is rejected, because a map with no tiles cannot be drawn sensibly or bordered.

For truncation I prefer checking the file length up front over relying only on the end-of-file exception. The header length is 7 plus 1 plus 2 or 4 size bytes depending on the flag, plus the 2 skipped bytes, so 12 for 'B' and 14 otherwise. If file.length() is below that plus four bytes per tile, the file cannot hold the map it describes. The product is formed in long: a word header can claim 65535 by 65535, which overflows int, and without the check Load would try to allocate a huge array before discovering the file is short. I also reject a tile count above Integer.MAX_VALUE outright, since the array could not be created anyway. With the 4000-byte example, 4000 is less than 4108, so Load returns false before reading a single tile and the old map is untouched.

Even after the length check a read can still fail, so tiles go into a local array and MapData, MapWidth and MapHeight are assigned together only after the loop completes. I assign the fields directly instead of calling Allocate, because Allocate would replace MapData first and reopen the window where a failure leaves a blank map; the resulting state is the same as Allocate followed by filling the array.

The stream was only closed on the success path, so every rejected or failing file leaked a descriptor. With the early returns I am adding that gets worse, so in is declared before the try and closed in a finally block, ignoring an IOException from close the same way the existing catch ignores everything else.

Load now returns a boolean: true only when a complete map was installed, false for unavailable storage, a missing file, a bad signature, an empty or oversized header, a short file or a read error. Statement calls still compile, and a caller can fall back to CreateNewFarm when it gets false. The only call sites I know of in the program construct the map, Allocate it and SetScale it, none of which changes.

On the Save side the header bug is spelled out in its own comment: writeByte keeps the low 8 bits, so a width of 300 is stored as 44 and read back as 44, and the tile ints that follow are then read against the wrong shape. Since Load already accepts any non-'B' flag as the two-byte form, the right fix is for Save to use that form when either side exceeds 255. I pick 'W' as the flag and write each dimension as its low byte then high byte, which is exactly what Load reassembles. For width 300 that means bytes 0x2C and 0x01, read back as 300. Maps that fit in a byte, including the 32 by 32 farm the app allocates, keep the 'B' header byte for byte, so existing files and readers are unaffected.

Save also has to refuse what it cannot represent. Sizes above 65535 do not fit in two bytes, and a width or height below 1 produces a file Load now rejects, which in practice means Save was called before Allocate. In both cases Save returns false without touching storage, so the previous file survives.

The other way Save loses data is the truncating FileOutputStream: if writing fails halfway, the old map is already gone. I write to filename plus ".tmp" in the same folder and only move it over the real file with renameTo once it is closed. If the rename fails the temporary file is deleted and Save returns false. The existing createNewFile on the real file stays as it is; at worst it leaves an empty file for a first save that fails, which Load now rejects cleanly instead of half-reading. A write failure still goes through the existing IOException catch and stack trace, then returns false; a leftover temporary file is truncated by the next save.

Save gets the same boolean return and its javadoc is rewritten, since it currently says the byte flag is always used and that failure is never signalled. The Load comment about Allocate running first is replaced because it would be false.

Tests should pin down a round trip of a 32 by 32 map with a header byte identical to today's; a round trip of 300 by 2 through the 'W' form; Load of a file with a wrong signature, a zero dimension, or one int short, each returning false with MapData, MapWidth and MapHeight unchanged; Save with MapWidth 0 or 70000 returning false and leaving an existing file byte for byte; and no stray temporary file after a successful save.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,6 +37,18 @@
 	 */
 	static final int RADIUS = 10;
 	static final float ALPHALEVEL = 0.125f ;
+	/**
+	 * Signature at the start of every map file; Load rejects a file that does not begin with it.
+	 */
+	static final String SIGNATURE = "STME1.0";
+	/**
+	 * Largest width or height the single-byte header can hold; larger maps use the two-byte form.
+	 */
+	static final int BYTE_DIMENSION_LIMIT = 255;
+	/**
+	 * Largest width or height the two-byte header can hold.
+	 */
+	static final int WORD_DIMENSION_LIMIT = 65535;
 	float[] coordinates = new float[RADIUS * 2 * RADIUS * 2 * 12]; // tiles * 6 vertices * 2 (u,v)
 
 	float[] vertices = new float[RADIUS * 2 * RADIUS * 2 * 18]; // tiles * 6 vertices * 3 (x,y,z)
@@ -160,11 +173,14 @@
 	/**
 	 * Reads the file only when storage is mounted read-write, and creates the PocketFarm folder if
 	 * it is absent. Layout: 7 signature bytes, a flag byte, width and height, two skipped bytes,
-	 * then width*height big-endian ints, row by row.
-	 */
-	void Load( String filename ) {
+	 * then width*height big-endian ints, row by row. A file with the wrong signature, a zero
+	 * width or height, or fewer tile ints than its header promises is rejected and the current
+	 * map is kept. Returns true only when the whole map was read and installed.
+	 */
+	boolean Load( String filename ) {
 
 		byte[] tempsig = new byte[7];
+		DataInputStream in = null;
 
 		// determine storage state
 		String state = Environment.getExternalStorageState();
@@ -197,8 +213,15 @@
 				
 				File file = new File(dir, filename);
 
-				DataInputStream in = new DataInputStream(new FileInputStream(file));
-				in.read(tempsig, 0, 7);
+				long fileLength = file.length();
+
+				in = new DataInputStream(new FileInputStream(file));
+				// readFully throws at end of file, so a file shorter than the signature is
+				// rejected rather than compared against a partly filled array.
+				in.readFully(tempsig, 0, 7);
+				if (!Arrays.equals(tempsig, SIGNATURE.getBytes())) {
+					return false;
+				}
 				byte UseWord = (byte) in.readUnsignedByte(); // NOT SIZE
 
 				int inMapWidth ;
@@ -221,25 +244,51 @@
 				in.readByte(); // mask byte, unused
 				in.readByte(); // chunk byte, unused
 
-				// Allocate runs before the tile reads, so a file that ends early leaves the
-				// remaining tiles at 0; the exception is caught here and no error reaches the
-				// caller.
-				this.Allocate( inMapWidth, inMapHeight) ;
-				
+				// A map with no tiles cannot be drawn or bordered, so it is not accepted.
+				if (inMapWidth < 1 || inMapHeight < 1) {
+					return false;
+				}
+
+				// Check the file holds every tile the header promises before reading any, so a
+				// truncated file is rejected instead of leaving trailing tiles at 0. The product
+				// is taken in long so a large word-sized header cannot overflow it.
+				long headerLength = 7 + 1 + (UseWord == 'B' ? 2 : 4) + 2;
+				long tileCount = (long) inMapWidth * inMapHeight;
+				if (tileCount > Integer.MAX_VALUE
+						|| fileLength < headerLength + tileCount * 4) {
+					return false;
+				}
+
+				// Tiles are read into a separate array and installed only once all of them
+				// arrived, so any failure below leaves the current map and its size untouched.
+				int[] inMapData = new int[(int) tileCount];
 				int ofs = 0;
 				for (int y = 0; y < inMapHeight; y++) {
 					for (int x = 0; x < inMapWidth; x++) {
 
-						MapData[ofs] = in.readInt();
+						inMapData[ofs] = in.readInt();
 						ofs++;
 					}
 				}
 
-				in.close();
+				MapData = inMapData;
+				MapWidth = inMapWidth;
+				MapHeight = inMapHeight;
+				return true;
 			} catch (Exception e) {
 
+			} finally {
+				// The stream is closed on every path, including the early rejections above.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+
+					}
+				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -464,12 +513,22 @@
 	}
 
 	/**
-	 * Writes the layout that Load reads, always with the byte flag 'B', and only when storage is
-	 * mounted read-write. An IOException is printed and the method returns without signalling
-	 * failure.
-	 */
-	void Save( String filename ) {
-		String sigkey = "STME1.0";
+	 * Writes the layout that Load reads, only when storage is mounted read-write. Maps up to 255
+	 * tiles on each side use the byte flag 'B'; wider or taller maps, up to 65535, use the
+	 * two-byte form that Load also reads. A map with no tiles, or one too large for either form,
+	 * is not written, so the file on storage is left as it was. The map is written to a temporary
+	 * file first and moved over the old one only when complete. An IOException is printed.
+	 * Returns true only when the file was replaced.
+	 */
+	boolean Save( String filename ) {
+		String sigkey = SIGNATURE;
+
+		// Dimensions the header cannot hold would be read back as a different size, and an
+		// empty map is rejected by Load, so neither is saved.
+		if (MapWidth < 1 || MapHeight < 1
+				|| MapWidth > WORD_DIMENSION_LIMIT || MapHeight > WORD_DIMENSION_LIMIT) {
+			return false;
+		}
 		
 		// determine storage state
 		String state = Environment.getExternalStorageState();
@@ -508,22 +567,31 @@
 		        }
 				
 			 
-			    // FileOutputStream truncates any existing file, so the previous map is replaced.
-			    DataOutputStream ds = new DataOutputStream(new FileOutputStream(file)); 
-				ds.write(sigkey.getBytes());				
-				int UseWord = 'B' ;	// don't use word
-				// writeByte keeps only the low 8 bits, so a width of 300 would be stored as 44 and
-				// read back as 44.
-				int inByte = MapWidth;
-						
-				ds.writeByte(UseWord) ; 
-							  
-				ds.writeByte(inByte) ;
-				
-				inByte = MapHeight;
-						
-						
-				ds.writeByte(inByte) ;
+			    // The map goes to a temporary file first, so a failed write cannot truncate the
+			    // previous map; FileOutputStream truncates any leftover temporary file.
+			    File tempFile = new File(dir, filename + ".tmp");
+			    DataOutputStream ds = new DataOutputStream(new FileOutputStream(tempFile));
+				ds.write(sigkey.getBytes());
+				// The byte form holds sizes up to 255; larger maps use another flag, here 'W',
+				// with width and height as two bytes each, low byte first, as Load reads them.
+				// Maps that fit keep the byte form exactly as before.
+				boolean useWord = MapWidth > BYTE_DIMENSION_LIMIT
+						|| MapHeight > BYTE_DIMENSION_LIMIT;
+				int UseWord = useWord ? 'W' : 'B' ;
+
+				ds.writeByte(UseWord) ;
+
+				if (useWord) {
+					ds.writeByte(MapWidth & 0xFF) ;
+					ds.writeByte(MapWidth >> 8) ;
+					ds.writeByte(MapHeight & 0xFF) ;
+					ds.writeByte(MapHeight >> 8) ;
+				} else {
+					ds.writeByte(MapWidth) ;
+					ds.writeByte(MapHeight) ;
+				}
+
+				int inByte;
 				
 				// These two bytes fill the slots that Load skips.
 				inByte = 40;
@@ -549,9 +617,17 @@
 				}
 				
 				ds.close();
+
+				// Only a complete file replaces the previous map.
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
+					return false;
+				}
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
